The JSON result of an autotest run only describes failures. A run with no errors gives code "0" and "success" whether it went through fifty cases or none, and a failed run never says which cases passed.

Let a run report each case that ends through `ErrorReporter.addFinishedCase(caseId)`. When any were reported, the result should carry a `summary` object with `total`, `failed` and `passList`. These names should be renamable like the other keys. `ErrorReporter.init()` must reset this information too. Runs that report no finished cases must get exactly today's JSON.

`ErrorReporter` keeps one piece of run state, `errorList`, and `buildJson` derives the whole result from it. The reporter therefore knows about a case only when that case goes wrong. Nothing records that a case ran to its end without an error, so the result has no way to mention it.

The weak spot is the success result. With an empty `errorList`, the result is code "0" with message "success". That is the correct answer when every case passed, but a run that loaded an empty suite, or stopped before its first case, produces the same text. Someone reading the file afterwards cannot tell these situations apart.

The failure result has a similar gap. It gives the number of errors and a fail list, but the message counts errors, not cases. Two errors on one case read as "failed found 2 error", which can easily be taken for two broken cases. There is also no hint of how many other cases ran.

The missing fact has to come from whoever drives the cases, so I need a new entry point next to `addError`. I want it to mark the end of a case and not its start. If it marked the start, a case that hangs or kills the run halfway would have no error against it and would count as passed. Marking the end means that such a case is simply absent from the passed ones.

I store the finished ids in a `LinkedHashSet`. It keeps the order in which cases finish, which makes the pass list easy to follow, and it counts a repeated id once. A plain counter would be smaller, but it could not say which cases passed, and it would drift if a case were run twice under the same id.

I compute the failed cases from `errorList` at build time and do not keep a second record inside `addError`. `errorList` is a public `var`, so other code could add to it or replace it directly, and a separate record would then disagree with the fail list. Collecting the distinct `caseId` values of the list gives the failed cases, and the passed ones are the finished ids that do not occur among them.

The total is the failed ids plus the passed ids. This also covers a case that records an error and then breaks off before it is reported as finished: it still counts, as a failed case. It follows that `total` always equals `failed` plus the length of `passList`, and that `failed` is zero exactly when `errorList` is empty, so the summary cannot contradict the result code. I leave out a separate passed count because the length of `passList` already gives it.

Compatibility decides where the new data goes. `AutoTestController` writes the string from `buildJson()` to a text file, and some tool outside the app probably parses that file. The existing fields and message texts therefore stay as they are, and the new values sit together in one nested object. That object appears only when at least one finished case was reported. `TestCaseCursor` calls `init()` and `addError()` today, and with those calls alone the output does not change.

Take a run where "c1", "c2" and "c3" all finish and "c2" records one error. The present code gives code "-1", message "failed found 1 error" and a `failList` with the single entry for "c2". After the change, and with the three cases reported, the same fields are followed by a `summary` in which `total` is 3, `failed` is 1 and `passList` holds "c1" and "c3". If "c2" records two errors, the message says 2 while `failed` stays at 1.

For a run without errors in which "c1" and "c2" finish, the present result is just "0" and "success". The new one adds a `total` of 2, a `failed` of 0 and both ids in `passList`. If nothing is reported as finished, there is still no `summary`. A reader can take its absence as "no case finished" only once the driver of the cases makes the new call, and that adoption is a separate step in the calling code.

`init()` has to clear the finished ids together with the errors. Without that, a second suite in the same process would list the first suite's passed cases as its own, because the object lives as long as the process. The four new key names get getters and setters in the same form as `setKeyError`, since the header comment promises that key names are mutable and read when `buildJson` runs. The comments on the file, on `init` and on `buildJson` also need to mention the second piece of state.

A test should pin down the unchanged output first: no finished cases, both with and without errors, gives no `summary`. After that it should check the mixed run above, a case with two errors counted once, a failed case that never finishes, and the same id reported twice. It should also check that `init()` leaves nothing behind from an earlier run, and that a renamed summary key shows up in the output. The fields are best compared after parsing, because the order of keys in the JSON text is not something a test should depend on.

@@ -1,6 +1,7 @@
 /*
- * Collects the failures of a test run in one shared list and turns them into a single JSON result
- * string. Callers clear the list with init, add entries while cases run, then call buildJson. The
+ * Collects the failures of a test run in one shared list, and the ids of finished cases in a set,
+ * and turns them into a single JSON result string. Callers clear both with init, add entries while
+ * cases run, then call buildJson. The
  * JSON key names are mutable and are read only when buildJson runs, so any setter calls must come
  * before it.
  */
@@ -20,9 +21,18 @@
     private var KEY_FAIL_LIST = "failList"
     private var KEY_CASE_ID = "caseId"
     private var KEY_ERROR = "error"
+    private var KEY_SUMMARY = "summary"
+    private var KEY_TOTAL = "total"
+    private var KEY_FAILED = "failed"
+    private var KEY_PASS_LIST = "passList"
 
     //init should be invoke
     var errorList = ArrayList<ErrorInfo>()
+
+    /**
+     * Ids of the cases that ran to their end, passed or failed, in the order they finished.
+     */
+    private val finishedCases = LinkedHashSet<String>()
 
     /**
      * Both fields default to empty strings, so a bare ErrorInfo() yields an entry with empty
@@ -78,11 +88,45 @@
         this.KEY_ERROR = KEY_ERROR
     }
 
+    fun getKeySummary(): String {
+        return KEY_SUMMARY
+    }
+
+    fun setKeySummary(KEY_SUMMARY: String) {
+        this.KEY_SUMMARY = KEY_SUMMARY
+    }
+
+    fun getKeyTotal(): String {
+        return KEY_TOTAL
+    }
+
+    fun setKeyTotal(KEY_TOTAL: String) {
+        this.KEY_TOTAL = KEY_TOTAL
+    }
+
+    fun getKeyFailed(): String {
+        return KEY_FAILED
+    }
+
+    fun setKeyFailed(KEY_FAILED: String) {
+        this.KEY_FAILED = KEY_FAILED
+    }
+
+    fun getKeyPassList(): String {
+        return KEY_PASS_LIST
+    }
+
+    fun setKeyPassList(KEY_PASS_LIST: String) {
+        this.KEY_PASS_LIST = KEY_PASS_LIST
+    }
+
     /**
-     * TestCaseCursor.init calls this, so each loaded suite starts with no errors.
+     * TestCaseCursor.init calls this, so each loaded suite starts with no errors and no finished
+     * cases.
      */
     fun init() {
         errorList.clear()
+        finishedCases.clear()
     }
 
     fun addError(info: ErrorInfo) {
@@ -90,9 +134,17 @@
     }
 
     /**
+     * Call this when a case ends, whether it passed or failed. A repeated id counts once.
+     */
+    fun addFinishedCase(caseId: String) {
+        finishedCases.add(caseId)
+    }
+
+    /**
      * With no errors this gives code "0" and message "success" and no fail list. With two errors
      * it gives code "-1", message "failed found 2 error" and a failList of two objects, each
-     * holding caseId and error, in the order they were added. The list is not cleared here.
+     * holding caseId and error, in the order they were added. If any finished case was reported,
+     * a summary object is added in both situations. Nothing is cleared here.
      */
     fun buildJson(): String {
         val jsonObject = JSONObject()
@@ -111,7 +163,25 @@
             }
             jsonObject.put(KEY_FAIL_LIST, jsonArray)
         }
+        if (finishedCases.isNotEmpty()) {
+            jsonObject.put(KEY_SUMMARY, buildSummary())
+        }
         return jsonObject.toString()
+    }
+
+    /**
+     * Counts cases, not errors: two errors with the same caseId are one failed case. A case with
+     * an error counts as failed even if it was never reported as finished.
+     */
+    private fun buildSummary(): JSONObject {
+        val failedIds = errorList.map { it.caseId }.toSet()
+        val passList = JSONArray()
+        finishedCases.filter { it !in failedIds }.forEach { passList.put(it) }
+        val summary = JSONObject()
+        summary.put(KEY_TOTAL, failedIds.size + passList.length())
+        summary.put(KEY_FAILED, failedIds.size)
+        summary.put(KEY_PASS_LIST, passList)
+        return summary
     }
 
     fun getErrorCount(): Int {
